In the required-items popup, each group title only states the rule, one per person or one per order. It never says how many items that comes to or how many are already picked. When every product in a group counts separately, the real number is much larger than the wording suggests, so users have to guess it. Show the picked and required counts in each group title, and keep them current as counts are raised, lowered or picked by tapping the name. The numbers must agree with the ones the add button uses, and what it accepts must not change.

The title of each group is built once, when the group is bound, from the item name plus one of two fixed phrases chosen by musttype. Nothing in it depends on personnum, on mustrule or on the selectNum values of the products underneath. The three tap handlers in the grid change selectNum and isCheck on the product and the number in its own cell, and the title never hears about it.

The missing figures do exist, but only inside addCart. There, mustQty grows while the product list is walked: with mustrule 0 it grows at every entry, otherwise only at the last index, by personnum or by 1 depending on musttype. The qty total grows in the same loop from the checked products. Both are locals of that function, so a user learns nothing about them before pressing the button.

The gap matters most when mustrule is 0. Take a group named 主食 with musttype 0, three products and personnum 4. The present title reads 主食(每人必点一份), which suggests four portions, while the loop arrives at a mustQty of 12.0. With the new title the same group opens as 主食(每人必点一份) 已选0/12, and after two taps on add it reads 已选2/12. The phrase itself stays, because it still explains where the number comes from.

I want a single source for each number. Copying the nested conditions into the title code would be quicker, but the two copies could drift, and a title that promises something the button refuses is worse than no number at all. So the requirement and the picked total each become a small private function taking the group, and addCart reads them instead of accumulating its own. The requirement then no longer needs an index: it is either the per-entry amount times the number of products, or that amount once.

For refreshing, the obvious candidate is notifying the outer list that the group has changed. I prefer not to, since binding a group sets up its inner grid again, which is a lot of work for one changed string. Instead I keep a small lambda next to the title binding that writes the text again. It has to be declared there, because inside the grid the name binding is shadowed by the cell's own binding. The lambda captures the title's binding and the group, and since the grid is set up in the same bind pass, its handlers always refer to the title they sit under.

The refresh belongs straight after the model is updated, inside the try. In the add and minus handlers the count is parsed from the cell text, and a parse failure leaves the product untouched, so there is nothing new to show in that case. In the minus handler the call follows the whole if and else, so it covers both a reduced count and a cleared one. Tapping the product name goes through the same refresh, as it is a second way to raise a count.

A second example shows the downward direction. A group with musttype 1, mustrule 1 and three products requires 1. With one product at a count of 1, the title shows 已选1/1. Pressing minus computes 0.0, which takes the else branch, sets selectNum to 0.0 and clears isCheck, and the title falls back to 已选0/1. Under the present code the cell changes and the title reads the same before and after.

Counts are doubles, while the cells display them through toInt, so the title truncates the same way. Truncation never claims more than has been picked. In addCart I keep both values as doubles, so whatever uses qty and mustQty after the loop gets the same type as today. isChild stays in the loop, because having any pick at all is a separate question from the total.

An empty product list is the one place where the arithmetic differs. Today the loop body never runs, so mustQty stays 0.0 whatever mustrule says. With the new function a group with a mustrule other than 0 still reports its per-entry amount. isChild remains false for such a group either way, and it is probably refused on that ground alone. For the title, showing an unmet requirement there is more honest than 0/0.

A test should pin the requirement for the four combinations of musttype and mustrule: with three products and personnum 4 they give 12, 4, 3 and 1. It should also check that unchecked products do not count towards the total, and that the title follows add, minus and a tap on the name. The constructor and the listener keep their shape, so the caller in MustUtil.kt, which passes the list, personnum and a listener object, needs no change. One thing still to check is that the title view's layout has room for the longer text when an item name is long.

@@ -92,9 +92,10 @@
             onBind {
                 val binding: DishesItemSpecificationTitlePopBinding = getBinding()
                 val item  = getModel<MustBean>()
-                // musttype 0 means one per person; any other value is treated as one per order.
-                val content = if (item.musttype == 0) { "${item.name}(每人必点一份)"}else{"${item.name}(每笔订单必点一份)"}
-                binding.tvItemTitle.text = content
+                // The grid handlers below call this after each count change. It is declared here
+                // because binding means the cell's own binding inside the grid.
+                val refreshTitle = { binding.tvItemTitle.text = groupTitle(item) }
+                refreshTitle()
                 val rvSize = binding.rvSize
                 // Each group gets its own grid whose models are the group's own product objects.
                 // Changes made here are therefore what addCart later reads from data.
@@ -134,6 +135,7 @@
                             val qty = value.toDouble() + 1
                             _item.selectNum = qty
                             _item.isCheck = true
+                            refreshTitle()
                             binding.tvNum.text = qty.toInt().toString()
                         }catch (e:NumberFormatException){
                             binding.tvNum.text = "0"
@@ -160,6 +162,7 @@
                                 _item.isCheck = false
                                 binding.tvNum.text ="0"
                             }
+                            refreshTitle()
                         }catch (e:NumberFormatException){
                             binding.tvNum.text ="0"
                         }
@@ -177,6 +180,7 @@
                             val qty = _item.selectNum + 1
                             _item.selectNum = qty
                             _item.isCheck = true
+                            refreshTitle()
                             binding.tvNum.text = qty.toInt().toString()
                         }catch (e:NumberFormatException){
                             binding.tvNum.text = "0"
@@ -213,6 +217,31 @@
      */
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_must
+    }
+
+    // Rule text followed by picked/required, for example "已选2/12".
+    private fun groupTitle(item: MustBean): String {
+        val rule = if (item.musttype == 0) "每人必点一份" else "每笔订单必点一份"
+        return "${item.name}($rule) 已选${selectedCount(item).toInt()}/${requiredCount(item)}"
+    }
+
+    // When mustrule is 0, the requirement counts once per product entry, otherwise once per group.
+    // For example, a per-person group with 3 products and personnum 4 needs 12 or 4.
+    private fun requiredCount(item: MustBean): Int {
+        // musttype 0 means one per person; any other value is treated as one per order.
+        val perEntry = if (item.musttype == 0) personnum else 1
+        return if (item.mustrule == 0) perEntry * item.mustproductlist.size else perEntry
+    }
+
+    // Adds up selectNum over checked products only.
+    private fun selectedCount(item: MustBean): Double {
+        var qty = 0.0
+        item.mustproductlist.forEach {
+            if (it.isCheck) {
+                qty += it.selectNum
+            }
+        }
+        return qty
     }
 
 //    加入购物车
@@ -222,39 +251,14 @@
         val tempList  = mutableListOf<ProductBean>()
         data.forEach { item->
            val mustProductlist = item.mustproductlist
-           val musttype = item.musttype //0 关联人数
-           val mustrule = item.mustrule
-           var qty = 0.0
-           var mustQty = 0.0
+           // The same two numbers are shown in the group title.
+           val qty = selectedCount(item)
+           val mustQty = requiredCount(item).toDouble()
            var isChild = false
-           // When mustrule is 0, the requirement is added once per product entry. When mustrule is
-           // anything else, it is added once, at the last index. For example, a per-person group
-           // with 3 products and personnum 4 needs 12 with mustrule 0, and 4 otherwise. A
-           // per-order group with 3 products needs 3 or 1.
-           mustProductlist.forEachIndexed{ index, mustproductlistBean ->
-               if (musttype == 0){//每人必选一份
-                   if (mustrule == 0){
-                       mustQty += personnum
-                   }else{
-                       if (index == mustProductlist.size-1){
-                           mustQty += personnum
-                       }
-                   }
-               }else{//每笔订单必点一份
-                   if (mustrule == 0){
-                       mustQty += 1
-                   }else{
-                       if (index == mustProductlist.size-1) {
-                           mustQty += 1
-                       }
-                   }
-
-               }
-               // qty adds up selectNum over checked products only. isChild records whether at
-               // least one product in the group was picked.
+           mustProductlist.forEach{ mustproductlistBean ->
+               // isChild records whether at least one product in the group was picked.
                if (mustproductlistBean.isCheck){
                    XLog.e("选中的 区域 名称 ${item.name}  商品名称 = ${mustproductlistBean.name}")
-                   qty += mustproductlistBean.selectNum
                    val tempProduct = ShoppingCartUtil.mustToProduct(mustproductlistBean)
                    tempProduct.productType = 2
                     tempProduct.tempBillid = item.billid
